Every time a backup file row is bound, the adapter sets up a new click subscription on the row's card. The old subscription is thrown away without being disposed. As the list scrolls, each recycled row piles up throwaway listeners. The binding logic is also split awkwardly: the adapter reaches into the row's fields from outside.

Each row should set up its tap handling once, for the life of its view, and then simply take on whichever file it is showing. Tapping a row must still open the import screen for exactly the file named on that row.

Right now `onBindViewHolder` does three things for every position it binds. It pulls the `File` out of `fileDetails.getFileList()` and writes its name into `holder.fileNameText`. Then it calls `RxView.clicks(holder.cardView).subscribe(...)` with a lambda that captures that file and calls `openImport`. RecyclerView calls `onBindViewHolder` every time a recycled holder is reused for a new position, so this subscription is rebuilt on each rebind. The `Disposable` that `subscribe` returns is dropped on the floor.

The root of the awkwardness is that the click wiring lives in the wrong lifecycle hook. A click listener belongs to the view, and the view lives as long as the holder. Only the data the listener acts on changes per bind. Putting the subscription in the bind path ties something long-lived to the short-lived bind cycle. So each scroll allocates a fresh observable, listener and disposable per row, and each new listener silently replaces the previous one on the card. The previous subscription is never disposed. It just goes inert. The adapter also reaches into the holder's public fields to fill them, which spreads one row's rendering across two classes.

The fix is to let the holder own its row. In the `FileViewHolder` constructor, after the two `findViewById` calls, I subscribe to `RxView.clicks(cardView)` once. The handler opens whatever file the holder currently has in a private `boundFile` field. A small `bind(File)` method on the holder stores the file and sets the name text. `onBindViewHolder` then shrinks to a single call that hands the holder the file at `position`. `FileViewHolder` is an inner, non-static class, so its lambda can call the adapter's private `openImport` directly. The intent construction and the "DATA_PATH" extra stay exactly as they are.

The code suggests another option: subscribe once in `onCreateViewHolder` and look the file up through `holder.getAdapterPosition()` at tap time. I prefer the bound-file approach. It keeps the current behaviour exactly: a tap opens the file the row displays, captured when it was bound, which is what the lambda does today. The position lookup would behave differently in the window after `notifyDataSetChanged` and before rebinding, where the position can be `NO_POSITION`. That window matters here, because the adapter holds `FileDetails` by reference and the activity swaps the list under it. I also don't want the tap path re-reading `fileDetails.getFileList()`, which can be reassigned.

Here is an example. Say the list has thirty backup files and one holder gets recycled through ten positions while the user scrolls. Today that holder produces ten subscriptions, and nine of them are abandoned without disposal. Afterwards it produces one subscription for its whole life and ten cheap `bind` calls. Now take a holder last bound to a file named "backup_2.db". Tapping its card opens `LoginDatabaseImport` with "DATA_PATH" set to that file's absolute path, today and afterwards alike. The same holder rebound to "backup_7.db" opens that file instead. It never opens the earlier one.

On edge cases, `boundFile` starts as null, and the handler checks for that before calling `openImport`. RecyclerView binds a holder before showing it, so a tap on an unbound row should not happen in practice. The check only keeps a stray early click from throwing. `fileNameText` and `cardView` stay public with the same names, so anything else that touches them keeps compiling. The adapter's constructor and `getItemCount` are untouched, so `DatabaseBackupDetails` still builds the adapter with `new FileDetailsAdapter(backupFiles, this)` and still gets zero rows while the list is null.

Only one comment needs to change: the class documentation, which should now say where the tap handling is set up. The "DATA_PATH" remark on `openImport` and the null-list comment in `getItemCount` both stay true.

A test should pin down three things. Binding a holder to a file sets the row text to the file's name. Tapping a bound row starts `LoginDatabaseImport` with that file's absolute path under "DATA_PATH". Most importantly, after a holder is rebound to a different file, a tap starts exactly one import, for the newly bound file. That last case catches both a stale capture and any regression back to stacking a subscription on every bind.

@@ -19,7 +19,8 @@
 /**
  * Backup file rows for DatabaseBackupDetails. The FileDetails object is held by reference, so a
  * new file list set on it shows after notifyDataSetChanged. Tapping a row opens the import gate
- * for that file.
+ * for that file. Each row wires its tap handling once, when its view is created, and binding only
+ * swaps the file the row shows.
  */
 public class FileDetailsAdapter extends RecyclerView.Adapter<FileDetailsAdapter.FileViewHolder> {
 
@@ -43,9 +44,7 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        File file = fileDetails.getFileList().get(position);
-        holder.fileNameText.setText(file.getName());
-        RxView.clicks(holder.cardView).subscribe(empty -> openImport(file));
+        holder.bind(fileDetails.getFileList().get(position));
     }
 
     @Override
@@ -65,10 +64,26 @@
         public TextView fileNameText;
         public CardView cardView;
 
+        /**
+         * The file this row currently shows; replaced on every bind as rows are recycled.
+         */
+        private File boundFile;
+
         public FileViewHolder(View itemView) {
             super(itemView);
             fileNameText = itemView.findViewById(R.id.tvFileNameRow);
             cardView = itemView.findViewById(R.id.cvFileRow);
+            // One click stream per row view for its whole life; it always opens the file bound last.
+            RxView.clicks(cardView).subscribe(empty -> {
+                if (boundFile != null) {
+                    openImport(boundFile);
+                }
+            });
+        }
+
+        void bind(File file) {
+            boundFile = file;
+            fileNameText.setText(file.getName());
         }
     }
 }
